The tip screen only tells the user that a tip is blocked, because it equals or exceeds the subtotal, or that it reaches the configured percentage limit after they press the add button. Until then nothing on the screen signals a problem. That holds for a typed amount, for a prefilled tip and for an amount filled in from a percentage option. The field should warn as the amount changes, using the same two messages the add button's alerts already show. The warning must not block anything: the add button, its alerts and the value handed back must behave exactly as they do today.

Today all validation lives in `submitTip`. It re-reads `tip_limit_percent` and trims the field text. An empty field or a lone point goes straight back through `onBackPressed`. Otherwise it parses the amount and, for a positive limit and a positive amount, computes `Recommended` from `Float.valueOf(subTotal)`. It then checks two rules in order: first the `block_tip_over_total` rule against `Double.parseDouble(subTotal)`, then the limit rule. Each rule ends in `showAlert`. Only when both rules pass is the trimmed text handed over under `tip_final_value`. The user therefore finds out that 50 on a 50.00 subtotal is blocked only after tapping add, and the same is true of a tip prefilled from the `tipValue` extra or written by `applyTipPercent`.

The cause is simply that the rules are coded inline in the click path, with no way to ask "what would happen to this amount?" without also acting on the answer. To warn early I first need that question answerable on its own. I will lift the rule evaluation out of `submitTip` into a method that takes a trimmed amount and returns an outcome. The outcomes are nothing to check, accepted, blocked over the total, and over the limit, kept as private int constants. `submitTip` then becomes a switch over that outcome with the same actions as now. The live check calls the same method, so the hint and the alert can never disagree about a given amount.

For the outcome I prefer plain int constants over an enum. The file already passes small integer codes around freely, and a switch on compile-time constants reads naturally here. Inside the evaluator I keep the original order exactly. `tip_limit_percent` is read first. The empty or lone-point test comes next, then the parse, then the `Recommended` computation with the same float arithmetic and `Locale.ENGLISH` formatting, then the over-total rule, then the limit rule. Keeping the order matters for more than the results. A non-numeric `subTotal` throws from `Float.valueOf` or `Double.parseDouble` only when one of those rules actually needs it, and on submit it must still throw in the same situations.

In the rewritten switch, the two alert cases and the default back path are short. The accepted case keeps the existing log line, `onBackPressed` and the runtime-resolved hand-over exactly as they are, at the same indentation. Only the surrounding control structure changes, so the hand-over call and its error handling are untouched.

For showing the warning I use `setError` on `tipEditText`. It is built into `TextView` and needs no new view or layout id. It clears with `null`, and it resurfaces when the field regains focus, which fits the existing `requestFocus` in the non-closing alert branch. I considered disabling `addTipButton` when the amount is out of bounds, but that is wrong for the limit rule. Its alert passes `closeOnConfirm` as true, so the user is allowed to confirm an over-limit tip, and a disabled button would take that choice away. A toast per keystroke would be noisy. An error on the field is the least intrusive option and leaves the submit flow alone. The messages are the existing `tip_exceeds_total` and `tip_above_limit` strings, so no new text is needed.

The live check runs from a `TextWatcher` held in a field, next to `tipInputFilter`, in the same anonymous-class style. In `loadOrderDetails` it is registered right after the filter and before the prefill `setText`, so a prefilled tip is judged immediately. I remove it before adding it, so that running `loadOrderDetails` again, which the existing `tipOptions.clear()` already anticipates, does not stack watchers. Because `applyTipPercent` writes through `setText`, picking a percentage also runs the watcher. I note that next to the `setText` there rather than calling the hint a second time.

The main edge case is a bad subtotal. On submit, a non-numeric `subTotal` throws `NumberFormatException`, and a missing extra leaves it null, which throws from the parse calls. If the watcher let that escape, a bad subtotal together with a prefilled tip would crash `onCreate`, where today it only fails later on a button press. So the hint returns early with the error cleared when `subTotal` is empty or null, and it catches `NumberFormatException` around the evaluation. The add button still calls the evaluator directly and fails exactly as it does now. I will state this on the `subTotal` field comment, which currently says the value is converted by `Float.valueOf` and `Double.parseDouble` without saying where.

Another edge is an amount the input filter refuses. If `applyTipPercent` produces a value with more than three integer digits, the filter returns an empty string and the field ends up empty. The watcher then sees an empty string, the evaluator answers "nothing to check", and the error is cleared. That is the right result, because there is nothing to warn about. A zero amount such as "0.00" skips the limit rule because it requires a positive tip. It can hit the over-total rule only for a subtotal of zero or less, which is the same as on submit.

The evaluator re-reads `tip_limit_percent` into `tipLimitPercent` on every call, so that field is now refreshed on every text change as well as on submit. Its comment says "on each submit", and I will correct it. The class header comment describes the add button's checks, so I will add that the same checks now show on the field while typing without blocking anything.

Take a concrete case: subtotal "50.00", a limit of 20 and `block_tip_over_total` true. Today, typing "1" and then "10" shows nothing. Tapping add on "10" computes `Recommended` as 0.5 × 20, formatted as 10.00 and read back as 10.0. The tip 10.0 is at least that, so the `tip_above_limit` alert appears and its OK still passes "10" back. With the change, "1" gives an accepted outcome and a clear field. "10" gives the over-limit outcome, and the field shows the `tip_above_limit` error at once. Tapping add shows the same alert with the same OK behaviour as before.

Continuing the example, typing "50" under the present code gives nothing until add, then the `tip_exceeds_total` alert that keeps the user on the screen. With the change the field shows `tip_exceeds_total` as soon as "50" is complete, because the over-total rule is checked before the limit rule, and tapping add produces the same blocking alert. Choosing a 15 percent option on a 40 subtotal writes 6.00, which is below the 8.00 limit, so the error stays clear.

When the limit resource is zero or below and `block_tip_over_total` is false, the evaluator never touches `subTotal` and always answers accepted or nothing to check. The hint never appears, and the submit path behaves as today.

Tests should pin down that `submitTip` produces identical outcomes for an empty field, a lone point, an accepted amount, an over-total amount and an over-limit amount. They should check that `tip_final_value` still receives the trimmed text, and that a non-numeric subtotal still throws on submit but not while typing or prefilling. They should also check that the error text matches the alert text for each rule, that it clears once the amount drops back within bounds, and that a percentage selection triggers the same hint as typing the amount by hand.

@@ -5,7 +5,8 @@
  * a grid of tip options and either a saved-card list or a payment type label. Picking a percentage
  * fills the amount field from the subtotal, and the add button checks the amount against the
  * subtotal and a configured limit before handing the tip, under the key tip_final_value, to a
- * method resolved at runtime through ClassResolver.
+ * method resolved at runtime through ClassResolver. The same two checks also run whenever the
+ * amount changes and show their message as an error on the field, without blocking the button.
  */
 package app;
 
@@ -19,9 +20,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,13 +89,15 @@
     String tipValue;
 
     /**
-     * Read from the tip_limit_percent integer resource on each submit; zero or below turns the
-     * limit check off.
+     * Read from the tip_limit_percent integer resource on each submit and on each change of the
+     * tip field; zero or below turns the limit check off.
      */
     int tipLimitPercent = 0;
     /**
      * Replaced by intent extras in loadOrderDetails; subTotal must parse as a number, since
-     * Float.valueOf and Double.parseDouble convert it and throw NumberFormatException otherwise.
+     * Float.valueOf and Double.parseDouble convert it on submit and on percentage selection and
+     * throw NumberFormatException otherwise. The hint shown while typing is cleared instead when
+     * subTotal is missing or cannot be parsed.
      */
     String subTotal = "", paymentType = "", cardType = "";
     /**
@@ -133,6 +138,36 @@
             }
             // null tells the framework to accept the edit unchanged.
             return null;
+        }
+    };
+
+    /**
+     * Outcomes of evaluateTip. TIP_NONE covers an empty field or a lone point, TIP_OVER_TOTAL a tip
+     * blocked by block_tip_over_total, TIP_OVER_LIMIT a tip at or above the percentage limit and
+     * TIP_ACCEPTED any other amount.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ACCEPTED = 1;
+    private static final int TIP_OVER_TOTAL = 2;
+    private static final int TIP_OVER_LIMIT = 3;
+
+    /**
+     * Re-checks the trimmed field text after every change, whether typed, prefilled or written by
+     * applyTipPercent, and shows the outcome through updateTipHint.
+     */
+    TextWatcher tipHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is checked, in afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTipHint(s.toString().trim());
         }
     };
 
@@ -493,6 +528,10 @@
         // The filter is installed before setText below, so the prefilled tip is checked by the
         // same pattern.
         tipEditText.setFilters(new InputFilter[]{tipInputFilter});
+        // The hint watcher is registered before setText below, so a prefilled tip is judged at
+        // once; removing it first keeps watchers from piling up if the method runs again.
+        tipEditText.removeTextChangedListener(tipHintWatcher);
+        tipEditText.addTextChangedListener(tipHintWatcher);
         // The first character is dropped, so a value of one leading character followed by 5.00
         // fills the field with 5.00.
         if(!TextUtils.isEmpty(tipValue))
@@ -538,32 +577,20 @@
 
     /**Validates the entered tip and passes it back to the previous screen**/
     private void submitTip(){
-        tipLimitPercent = getResources().getInteger(R.integer.tip_limit_percent);
         String tipAmount = tipEditText.getText().toString().trim();
-        // A lone point passes the input filter but cannot be parsed as a number, so it is handled
-        // like an empty field.
-        if(!TextUtils.isEmpty(tipAmount) && !tipAmount.equals(".")) {
-            double Recommended = 0.0;
-            // The limit is computed only for a positive limit and a positive amount; otherwise
-            // Recommended stays 0. With subTotal 50.00 and a limit of 20, result is 0.5 times 20,
-            // formatted as 10.00 and parsed back to 10.0.
-            if (tipLimitPercent > 0 && Double.parseDouble(tipAmount) > 0) {
-                float result = (Float.valueOf(subTotal) / 100);
-                result = (result * tipLimitPercent);
-                // Locale.ENGLISH keeps a point as the decimal separator, so parseDouble can read
-                // the rounded string whatever the device locale.
-                Recommended =  Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", result));
-            }
-
-            // The over-total rule is checked first: when block_tip_over_total is true, a tip equal
-            // to or above the subtotal, such as 50 on 50.00, gets an alert that keeps the user on
-            // the screen.
-            if (getResources().getBoolean(R.bool.block_tip_over_total) && Double.parseDouble(tipAmount) >= Double.parseDouble(subTotal)) {
+        // The rules live in evaluateTip, which the hint shown while typing uses as well, so the
+        // alerts below always agree with that hint.
+        switch (evaluateTip(tipAmount)) {
+            case TIP_OVER_TOTAL:
+                // A tip blocked by block_tip_over_total, such as 50 on 50.00, gets an alert that
+                // keeps the user on the screen.
                 showAlert(getResources().getString(R.string.tip_exceeds_total), false);
-            }
-            else if (tipLimitPercent > 0 && Double.parseDouble(tipAmount) > 0 && Double.parseDouble(tipAmount) >= Recommended) {
+                break;
+            case TIP_OVER_LIMIT:
+                // A tip at or above the limit gets an alert whose OK still passes the tip back.
                 showAlert(getResources().getString(R.string.tip_above_limit), true);
-            } else {
+                break;
+            case TIP_ACCEPTED:
                 Log.e("PBMTIP","Tip Value pbm screen: "+tipEditText.getText().toString().trim());
                 // The screen is left first, then the trimmed tip is handed to the runtime-resolved
                 // method under the key tip_final_value, with this activity as context.
@@ -579,11 +606,71 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-            }
-        }else{
-            // An empty field or a lone point goes back without passing a tip.
-            onBackPressed();
-        }
+                break;
+            default:
+                // An empty field or a lone point goes back without passing a tip.
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Applies the add button's rules to a trimmed amount and returns one of the TIP_ constants.
+     * The limit is read from resources on every call, and subTotal is parsed only when a rule
+     * needs it, so a non-numeric subtotal throws NumberFormatException only for those rules.
+     */
+    private int evaluateTip(String tipAmount) {
+        tipLimitPercent = getResources().getInteger(R.integer.tip_limit_percent);
+        // A lone point passes the input filter but cannot be parsed as a number, so it is handled
+        // like an empty field.
+        if (TextUtils.isEmpty(tipAmount) || tipAmount.equals("."))
+            return TIP_NONE;
+        double tip = Double.parseDouble(tipAmount);
+        double Recommended = 0.0;
+        // The limit is computed only for a positive limit and a positive amount; otherwise
+        // Recommended stays 0. With subTotal 50.00 and a limit of 20, result is 0.5 times 20,
+        // formatted as 10.00 and parsed back to 10.0.
+        if (tipLimitPercent > 0 && tip > 0) {
+            float result = (Float.valueOf(subTotal) / 100);
+            result = (result * tipLimitPercent);
+            // Locale.ENGLISH keeps a point as the decimal separator, so parseDouble can read
+            // the rounded string whatever the device locale.
+            Recommended =  Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", result));
+        }
+        // The over-total rule is checked first: when block_tip_over_total is true, a tip equal
+        // to or above the subtotal is blocked.
+        if (getResources().getBoolean(R.bool.block_tip_over_total) && tip >= Double.parseDouble(subTotal))
+            return TIP_OVER_TOTAL;
+        if (tipLimitPercent > 0 && tip > 0 && tip >= Recommended)
+            return TIP_OVER_LIMIT;
+        return TIP_ACCEPTED;
+    }
+
+    /**
+     * Shows the outcome of evaluateTip as an error on the tip field: a blocked tip shows
+     * tip_exceeds_total, an over-limit tip shows tip_above_limit and any other outcome clears the
+     * error. The hint only informs; the add button still applies the rules and shows the alerts.
+     */
+    private void updateTipHint(String tipAmount) {
+        // A missing or non-numeric subtotal cannot be checked while typing, so the error is
+        // cleared and only the add button fails on it.
+        if (TextUtils.isEmpty(subTotal)) {
+            tipEditText.setError(null);
+            return;
+        }
+        int outcome;
+        try {
+            outcome = evaluateTip(tipAmount);
+        } catch (NumberFormatException e) {
+            tipEditText.setError(null);
+            return;
+        }
+        if (outcome == TIP_OVER_TOTAL)
+            tipEditText.setError(getResources().getString(R.string.tip_exceeds_total));
+        else if (outcome == TIP_OVER_LIMIT)
+            tipEditText.setError(getResources().getString(R.string.tip_above_limit));
+        else
+            tipEditText.setError(null);
     }
     /**Shows an alert; on OK it either passes the tip back or focuses the tip field again**/
     private void showAlert(String message, final boolean closeOnConfirm){
@@ -773,6 +860,8 @@
         result = (result * opcode);
         if (result > 0) {
             tipEditText.setText("" + String.format(Locale.ENGLISH,"%.2f", result));
+            // Writing the amount runs tipHintWatcher, so a percentage that reaches the limit or
+            // the subtotal shows its hint at once.
             // Moves the cursor to the end of the new text.
             tipEditText.setSelection(tipEditText.getText().length());
         }
